The delivery time popup does not start clean when it is opened a second time. Every opening adds a fresh set of date and period rows under the ones already there. The date and time chosen last time also stay remembered, so saving can apply an old choice that the current dates never offered. The capacity warning stays on screen after capacity returns. A previous choice is also checked again even when that date or time has no capacity now. Each opening should show only the current dates and periods. Saving should accept only a choice made against them.

Today, show reads the picker, builds the date grid and the period rows, and then either preselects the previous choice or disables every period. The build methods inflate new row views and add them to dateContainer and periodContainer. Nothing ever takes the rows out again. The two box lists are replaced by new ArrayLists on each build, but the containers are not. So on a second showing the old rows are still in the view tree, with the new rows below them.

Here is a concrete case. The picker offers three dates, A, B and C, and two periods, p1 and p2. The first showing gives two date rows (A|B, then C with a hidden right cell) and two period rows. A second showing with the same lists leaves the containers holding four date rows and four period rows. The old rows are worse than duplicates. Their listeners still hold the old CheckBoxes. onDateChecked only updates the boxes in the current periodBoxes list. So the upper set of period rows keeps whatever enabled and checked state it had, and it no longer tracks any date tap.

The second problem is the selection fields. selectedDate and selectedPeriod are written by onDateChecked, by selectPreviousDate and, probably, by the period listener. Nothing clears them when the popup opens. onSave only checks them for null. Suppose the user picked B and p2 and saved, and on the next showing the picker reports no capacity. The else branch disables every period and preselects nothing, yet both fields still say B and p2, so Save closes the window and posts PeriodApplyRunnable with a choice made against the previous data. The same happens when the previous values are no longer in the lists and preselection is skipped. With the fields cleared at the start of each showing, that Save shows the "请选择日期" toast instead.

capacityTip has a related leak. The no-capacity branch sets it to View.VISIBLE. No path ever hides it, so once one showing had no capacity, every later showing keeps the warning. Since the code only ever turns it on, it is probably hidden by the layout. Setting it back to View.GONE at the start of each showing should restore what a first showing looks like.

The pay-time tip has a similar gap in selectPreviousDate. When both previous values are present but one is no longer listed, the inner condition fails and the method returns without touching payTimeTip. On a reused popup that tip then shows the text from the last showing. I want every path that does not preselect to set the tip with index -1, as the missing-value path already does.

The last gap is about capacity. selectPreviousDate checks only that the previous date and period are still in the lists. It never asks the picker whether they still have capacity. bindDateCell disables a date cell without capacity, and onDateChecked disables a period box without capacity for the date. Yet selectPreviousDate then calls setChecked(true) on that disabled period box and writes selectedPeriod by hand. The result is a checked, disabled box and a selection the user could not have made by tapping, which Save would accept. Preselection should apply only when isEnoughCapacityWithDate holds for the previous date and isEnoughCapacityWithDateAndPeriod holds for the pair. Otherwise the method treats the choice as unavailable, the same as when a value is missing.

For clearing the containers, the obvious move is removeAllViews on both. I am not sure ll_select_date_container and ll_select_time_container hold nothing but the rows this class adds. The layout may put a label or divider inside them, and removeAllViews would throw that away on every showing. So I keep two lists of the row views the build methods add, dateRows and periodRows. A new private step at the top of show removes exactly those rows from their containers, clears the lists, nulls both selection fields and hides capacityTip. The build methods add each row to its list right after adding it to the container. That touches only what this class created.

I considered reusing the inflated rows and rebinding them instead of inflating again. That would mean matching row counts between showings, hiding surplus rows, and rebinding listeners that hold a specific CheckBox. That is far more machinery for a popup with a handful of rows. Rebuilding from scratch also keeps the existing guarantee intact. The comment on dates and periods says index i in each list matches index i in the box lists because the boxes are added in list order. With fresh lists built from fresh rows, that still holds on every showing.

The reset has to run after dates and periods are read and before the build methods run. It clears the previous rows, and the builds then add the new ones. It also has to come before the capacity branch, so that selectPreviousDate and onDateChecked start from null fields. The fields are plain instance state, so resetting them in show is enough. confirmSelection and onSave need no change: whatever they leave behind is cleared at the next showing.

selectPreviousDate becomes a guard followed by the existing preselection. It computes both indexes, using -1 when a previous value is null. If either index is -1, or either capacity check fails, it sets the pay-time tip with -1 and returns. Otherwise it does what it does today: it checks the date box, calls onDateChecked with false so the recommended period does not replace the previous one, checks the period box and reapplies selectedPeriod by hand. I keep the rule that both previous values are needed. Preselecting only the date when the period is missing or unavailable would be a separate change in behaviour, and nothing here asks for it.

For a caller, three things change. A reopened popup shows only the current rows. Save after a reopening requires a fresh choice unless preselection restored one. Preselection no longer restores a choice without capacity. One more visible detail: when both previous values exist but one is no longer listed, payTimeTip now shows getPayTimeText(-1) instead of whatever it held before. The cancel path, the apply and reset runnables, the no-capacity branch, and the handling of date and period taps stay the same. DateCellListener still calls onDateChecked with true, and DeliveryCancelListener still reaches confirmSelection.

A test should show the popup twice with the same DatePicker and assert that each container holds one set of rows, two date rows and two period rows for three dates and two periods. It should select a date and period, show the popup again with a picker that reports no capacity, and assert that Save does not dismiss and toasts for a date. It should show once with no capacity and then with capacity, and assert that capacityTip is hidden. Finally, with a previous date and period that are listed but lack capacity for that pair, it should assert that no period box is checked, selectedPeriod is null, and the tip came from getPayTimeText(-1).

I also need to fix the comments these edits make wrong: the header description of show, and the note on selectedDate and selectedPeriod that says they stay null until chosen.

@@ -1,8 +1,9 @@
 /*
  * Picks a delivery date and time for the selected option of a DeliveryMethodComponent2. show reads
- * dates and periods from the option's DatePicker, builds a two-column grid of date cells and one
- * row per period, then preselects the picker's previous choice, or disables every period when the
- * picker reports no capacity. Date taps go through DateCellListener to onDateChecked, which
+ * dates and periods from the option's DatePicker, clears the rows and choice an earlier showing left
+ * behind, builds a two-column grid of date cells and one row per period, then preselects the
+ * picker's previous choice while it is still listed and has capacity, or disables every period when
+ * the picker reports no capacity. Date taps go through DateCellListener to onDateChecked, which
  * enables periods by capacity for that date; selectedDate and selectedPeriod track the choice.
  * Save requires both before posting PeriodApplyRunnable, and cancel posts PeriodResetRunnable.
  */
@@ -46,6 +47,13 @@
 	ArrayList<CheckBox> periodBoxes;
 
 	/**
+	 * Row views this class added to dateContainer and periodContainer during the last show. The
+	 * next show removes exactly these, so anything else the layout keeps in the containers stays.
+	 */
+	private final ArrayList<View> dateRows = new ArrayList<View>();
+	private final ArrayList<View> periodRows = new ArrayList<View>();
+
+	/**
 	 * Index i in dates matches index i in dateBoxes, and likewise for periods and periodBoxes,
 	 * because the build methods add boxes in list order; every indexOf lookup below relies on
 	 * this.
@@ -56,7 +64,8 @@
 	DatePicker picker;
 	
 	/**
-	 * Both stay null until chosen; onSave refuses to close while either is null.
+	 * Both are cleared at the start of every show and stay null until chosen; onSave refuses to
+	 * close while either is null, so a choice from an earlier showing can never be saved.
 	 */
 	String selectedDate;
 	String selectedPeriod;
@@ -96,6 +105,10 @@
 		
 		dates = picker.getDates();
 		periods = picker.getPeriods();
+
+		// The popup can be shown again later; start from no rows and no choice so nothing of the
+		// previous showing survives into this one.
+		resetState();
 
 		//date selection
 		buildDateRows();
@@ -119,6 +132,26 @@
 		super.show(parent,co);
 	}
 	
+	/**
+	 * Returns the popup to the state of a first showing: the rows added last time are removed from
+	 * their containers, both selections are cleared and the capacity tip is hidden again.
+	 */
+	private void resetState() {
+		for (View row : dateRows) {
+			dateContainer.removeView(row);
+		}
+		dateRows.clear();
+		for (View row : periodRows) {
+			periodContainer.removeView(row);
+		}
+		periodRows.clear();
+
+		selectedDate = null;
+		selectedPeriod = null;
+
+		capacityTip.setVisibility(View.GONE);
+	}
+
 	private void disablePeriodBoxes() {
 		for(CheckBox box:periodBoxes){
 			box.setEnabled(false);
@@ -134,32 +167,33 @@
 		String prevDate = picker.getSelectedDateText();
 		String prevPeriod = picker.getSelectedPeriod();
 		
-		// Both previous values are required; with either one missing only the pay-time tip is set
-		// and nothing is preselected.
-		if(prevDate != null && prevPeriod != null){
-			int idx1 = dates.indexOf(prevDate);
-			int idx2 = periods.indexOf(prevPeriod);
-			
-			// A previous value that is no longer in the current lists skips preselection.
-			if(idx1 != -1 && idx2 != -1){
-				CheckBox box = dateBoxes.get(idx1);
-				box.setChecked(true);
-				// false keeps onDateChecked from replacing the previous period with the
-				// recommended one.
-				onDateChecked(box, false);
-				CheckBox periodBox = periodBoxes.get(idx2);
-				periodBox.setChecked(true);
-				
-				//手动同步
-				selectedDate = prevDate;
-				// onDateChecked cleared selectedPeriod and unchecked every period box, so the
-				// previous period is reapplied by hand.
-				selectedPeriod = prevPeriod;
-				
-			}
-		}else{
+		int idx1 = prevDate == null ? -1 : dates.indexOf(prevDate);
+		int idx2 = prevPeriod == null ? -1 : periods.indexOf(prevPeriod);
+		
+		// Both previous values are required, both must still be in the current lists, and the
+		// date and the date with that period must still have capacity. A choice the user could
+		// not make by tapping is not restored: only the pay-time tip is set and nothing is
+		// preselected.
+		if(idx1 == -1 || idx2 == -1
+				|| !picker.isEnoughCapacityWithDate(prevDate)
+				|| !picker.isEnoughCapacityWithDateAndPeriod(prevDate, prevPeriod)){
 			payTimeTip.setText(picker.getPayTimeText(-1));
-		}
+			return;
+		}
+		
+		CheckBox box = dateBoxes.get(idx1);
+		box.setChecked(true);
+		// false keeps onDateChecked from replacing the previous period with the
+		// recommended one.
+		onDateChecked(box, false);
+		CheckBox periodBox = periodBoxes.get(idx2);
+		periodBox.setChecked(true);
+		
+		//手动同步
+		selectedDate = prevDate;
+		// onDateChecked cleared selectedPeriod and unchecked every period box, so the
+		// previous period is reapplied by hand.
+		selectedPeriod = prevPeriod;
 	}
 	
 
@@ -178,6 +212,7 @@
 				rowView = (LinearLayout) View.inflate(context,
 						Layouts.purchase_ship_date_row, null);
 				dateContainer.addView(rowView);
+				dateRows.add(rowView);
 				// left cell
 				View cell1 = rowView.findViewById(Ids.rl_left);
 				TextView textView = (TextView) cell1.findViewById(Ids.tv_title);
@@ -276,6 +311,7 @@
 			bindPeriodCell(rowView, period);
 			
 			periodContainer.addView(rowView);
+			periodRows.add(rowView);
 			
 		}
 	}
